When the wallpaper settings screen opens, it does not show what the user has already chosen. The two gradation rows show the plain colour icon until a colour is picked again in that session. The background image row never says which picture is in use, not even right after one is chosen. Users cannot tell their current colours or image without going into the pickers. The screen should show the stored gradation colours on their icons as soon as it opens. Whenever full access is available, the image row should name the chosen file.

Today the tinted gradation icons are drawn in only two places. onSharedPreferenceChanged reacts when "gradation0" or "gradation1" changes, and onActivityResult handles a colour coming back from the picker. Nothing in onCreate calls SetIcon. After the screen is built, both rows probably keep the untinted icon from the layout, even though the preferences already hold colours. The image row is similar. onActivityResult commits the "Path" extra under "image_path" and does nothing else, so the row's summary stays whatever text the layout gave it.

For the icons, onCreate can call SetIcon for both keys right after the gradation click listeners are wired. It reads the colours with getInt and a default of 0, exactly as onSharedPreferenceChanged already does. SetIcon wraps everything in a catch-all, so a layout whose row is not an IconPreferenceScreen just keeps its icon, as it does now. I call it outside the full branch, because the gradation rows are not among the keys that Disabled locks. Showing the stored colour there leaves the free-package click behaviour, which opens the purchase dialog, untouched. For example, a stored gradation0 of 0x336699 now puts 0x33, 0x66, 0x99 and 0 into the icon bytes when the screen opens. Today it stays the resource icon until the colour is changed.

For the image row I want a small helper that reads "image_path" and sets the summary to the file name, meaning the part after the last '/'. I considered hooking the summary into onSharedPreferenceChanged as well. The listener is registered before MyWallpaperService.InitPref runs and before addPreferencesFromResource, though. If InitPref writes that key, the callback would probably run while there is no preference screen yet. The icon path gets away with that only because SetIcon swallows every exception.

There is a second reason to avoid the listener. Without full access, Disabled has repainted the image row's summary grey, and overwriting it would undo that. Calling the helper from the full branch of onCreate avoids both problems. So does calling it right after the commit in the ACTION_SELECT_IMAGE case, since the file manager can only be opened from that branch.

The helper has to handle a stored path that is missing or empty. In that case the summary should go back to the layout's own text. I capture that text once, in the full branch of onCreate, into a new field before any summary is replaced. That branch already assumes the "image_path" row exists, because it sets a click listener on it without a null check. The helper still skips a missing row to be safe. The helper uses getString with a null default, and treats null and zero-length alike.

If extras.getString("Path") returns null, putString with null probably removes the key, and the row then shows the layout text again. A path that ends in '/' gives an empty name. In that case the helper shows the whole path, so the summary is never blank.

Some examples. A stored "/sdcard/DCIM/bubble.jpg" now shows "bubble.jpg" as the summary; today the layout text stays. A stored "/sdcard/" shows "/sdcard/". With no stored path the layout text stays, as it does today. The stored value itself is unchanged. onActivityResult still commits exactly what the file manager returned, so the wallpaper service reads the same preference as before.

The Robolectric tests build the activity through setup(), which runs onCreate. The new icon calls cannot throw out of SetIcon. The summary helper only reads preferences and touches a row that the full branch already uses, so existing behaviour stays the same. A test should pin down a few things: the image summary after onCreate with a stored path, the layout summary with none, and that the summary changes after a simulated ACTION_SELECT_IMAGE result with RESULT_OK. It should also check that, in a free package past the trial, the image row keeps its greyed summary.

@@ -54,6 +54,8 @@
 	private static final int ACTION_GRADATION1 = 2;
 	private static final int ACTION_SELECT_IMAGE = 3;
 	String OldBgColor;
+	// Summary the layout gives the image_path row, shown again while no image is stored.
+	CharSequence DefaultImageSummary;
 	
 	@Override
 	public boolean isValidFragment(String fragmentName) {
@@ -158,8 +160,14 @@
         // These lookups expect every layout chosen above to contain gradation0 and gradation1.
         getPreferenceScreen().findPreference("gradation0").setOnPreferenceClickListener(gradation);
         getPreferenceScreen().findPreference("gradation1").setOnPreferenceClickListener(gradation);
+        // The colour icons start from the stored gradation colours instead of the plain icon.
+        SetIcon("gradation0", getPreferenceManager().getSharedPreferences().getInt("gradation0", 0));
+        SetIcon("gradation1", getPreferenceManager().getSharedPreferences().getInt("gradation1", 0));
         
         if(full){
+        	// The image row names the chosen file; the layout summary is kept for when none is set.
+        	DefaultImageSummary = getPreferenceScreen().findPreference("image_path").getSummary();
+        	SetImagePathSummary(getPreferenceManager().getSharedPreferences());
         	getPreferenceScreen().findPreference("image_path").setOnPreferenceClickListener(
     			new Preference.OnPreferenceClickListener(){public boolean onPreferenceClick(Preference preference){
     					OpenFileManager();
@@ -222,6 +230,29 @@
 		Intent intent = new Intent();
 		intent.setClassName(getPackageName(), "jp.galrimex.lwlib.FileManager");
 		startActivityForResult(intent, ACTION_SELECT_IMAGE);
+	}
+	
+	/**
+	 * Shows the file name of the stored background image as the image_path summary, so the row
+	 * tells which picture is in use. While no path is stored, the summary from the layout is
+	 * shown again. A layout without the row is skipped.
+	 */
+	void SetImagePathSummary(SharedPreferences pref){
+		Preference imagepref = getPreferenceScreen().findPreference("image_path");
+		if(imagepref == null){
+			return;
+		}
+		String path = pref.getString("image_path", null);
+		if(path == null || path.length() == 0){
+			imagepref.setSummary(DefaultImageSummary);
+			return;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if(name.length() == 0){
+			// A path ending in a separator has no file name, so the whole path is shown.
+			name = path;
+		}
+		imagepref.setSummary(name);
 	}
 	
 	/**
@@ -373,6 +404,7 @@
 			if(extras != null){
 				// The path is stored as the file manager returned it.
 				getPreferenceManager().getSharedPreferences().edit().putString("image_path",extras.getString("Path")).commit();
+				SetImagePathSummary(getPreferenceManager().getSharedPreferences());
 			}
 			break;
 		}
